The override client's behaviour is checked by one long test, so the first failing assertion hides everything after it, and a broken activation looks the same as a broken override. Some rules are not checked at all. Nothing shows that an override can switch a stored experiment off, that overrides saved for a different device are ignored, or that a missing experiment returns a default of true. Each rule should have its own independent test, including the unchecked ones, and activation should be shown to leave other overrides alone. Every existing check must stay.

The present test method, anOverrideWinsOverTheStoredExperimentAndAnActivatedOneTakesTheServersVariant, does everything in one run. It prepares the experiment dependencies, stores two experiments, loads the manager, writes the overrides, builds a client and then asserts one rule after another until the activation. Its name already joins two separate claims. JUnit stops a method at its first failed assertion, so if the size check fails, the fall-through to stored_exp, the default for absent_exp and the activation never run, and the report says nothing about them.

The assertions also leave gaps that a wrong client could slip through. The stored overridden_exp has value false and size 3, and its override has value true and size 7. That proves an override can switch an experiment on. A client that combined the two values with a logical or would also return true here, so the test does not prove that the override replaces the stored value.

The second gap is the device. The overrides are written under device.deviceId, and that is the only key the test ever writes. A client that took whatever entry it found in experiment_overrides, without looking at the key, would return 7 for size and pass. Since keying by device is the purpose of that storage, the test should contain a case in which the key does not match.

The third gap is the default. The only call to isEnabledOrDefault passes false for absent_exp and expects false. An implementation that ignores its second argument and returns false for every unknown experiment satisfies that. Asking the same question with true and expecting true rules it out, and the two calls belong together.

I split the method by rule instead of appending more assertions to it. Appending would close the gaps, but it would make the first problem worse, because more checks would depend on earlier ones passing. It would also be awkward for the device case, which needs a client with no overrides of its own, while the present method builds just one client with overrides in place. Separate methods give each case its own client and its own name in the report.

Splitting needs shared preparation, otherwise the long JSON strings and the client construction would be copied several times. The stored experiments and the usual overrides become the constants STORED and OVERRIDES, with exactly the JSON used today. A setUp method annotated with @Before prepares the dependencies, stores STORED and calls ExperimentManager.load, in the same order as now. The clientWith helper writes the overrides with commit, builds the client and subscribes it, again in the present order.

The DeviceInfo needs some care. Today it is created after ExperimentManager.load. As a plain property it would be created together with the test instance, before setUp runs, and its constructor may depend on that preparation. I therefore make it a lazy property, so that it is first created inside clientWith. The same instance still supplies the key for the overrides and goes to the client, so the two cannot disagree about the id.

With clientWith(OVERRIDES) the original inputs give the original answers: overridden_exp is enabled with size 7, and stored_exp is enabled from its stored value. The new case that switches an experiment off overrides only stored_exp, with value false, while STORED has it as true. Its expected answer is false, which a logical or of the two values would get wrong. In the same test overridden_exp has no override, so it should read as disabled with size 3, which shows that overriding one name does not affect another.

For the other device, clientWith takes an ownDevice flag. When the flag is false, the same OVERRIDES go under a key made from the device id with a prefix, so the key always differs from the real id. The client should then report overridden_exp as disabled with size 3. A client that ignores the key returns 7 and fails there. This case also exercises a device with no entry at all, which I take to be the normal situation for most installations, so the client probably handles it already.

The activation test keeps its inputs: mock_exp is overridden with an empty set of variables, and after activate the banner must become "wide". I add one assertion after that wait, namely that overridden_exp still has size 7. Once the banner reads "wide" the fetched variant has arrived, so this is the right moment to catch a client that discards its overrides when it takes in a server answer. Asserting it before the wait would prove nothing.

Running several methods raises the question of state that survives between them, because ExperimentManager is called statically and may keep what it has loaded. Every test stores and loads the same STORED value, so a leftover copy of those experiments is the same as a fresh one. The activation may leave mock_exp in the manager, but only the activation test reads that name. I also rely on Robolectric giving each test fresh preferences, so that overrides written under the real id in one test are gone when the other-device test runs. That last point is worth confirming by running the methods in different orders.

No existing check is lost: both assertions on overridden_exp, the ones on stored_exp and absent_exp, and the activation steps keep their arguments and expected values. What changes for a reader of the results is that one method name is replaced by five. Each now names a single rule: an override wins, an override can switch an experiment off, another device's overrides are ignored, names without an override answer from the manager, and an activated experiment takes the server's variant.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,10 @@
      */
     companion object {
         private const val ACTIVATED = "{\"experiments\":[\"mock_exp\"]}"
+        /** The experiments in the preferences at the start of every test. */
+        private const val STORED = "{\"stored_exp\":{\"name\":\"stored_exp\",\"variables\":{\"value\":true}},\"overridden_exp\":{\"name\":\"overridden_exp\",\"variables\":{\"value\":false,\"size\":3}}}"
+        /** Changes both variables of overridden_exp, gives mock_exp none, and does not name stored_exp. */
+        private const val OVERRIDES = "{\"overridden_exp\":{\"name\":\"overridden_exp\",\"variables\":{\"value\":true,\"size\":7}},\"mock_exp\":{\"name\":\"mock_exp\",\"variables\":{}}}"
         private val server = MockWebServer()
 
         /** The app's REST address is the local server, which answers the activated experiment's fetch. */
@@ -66,6 +71,26 @@
     }
 
     private val context = RuntimeEnvironment.getApplication()
+    // Lazy, so that it is created only after setUp has loaded the stored experiments.
+    private val device by lazy { app.DeviceInfo(context) }
+
+    @Before
+    fun setUp() {
+        DreamApplication.getInstance().experimentDependencies()
+        DeviceLoader.load(context).preferences.get().put("drs_experiments", STORED)
+        ExperimentManager.load()
+    }
+
+    /** A subscribed client, with the overrides stored for its own device or for a different one. */
+    private fun clientWith(overrides: String, ownDevice: Boolean = true): OverridableExperimentClient {
+        // Overrides are keyed by the deviceId of the same DeviceInfo handed to the client; commit
+        // writes synchronously, so they are in place before the client is built.
+        val key = if (ownDevice) device.deviceId else "other_${device.deviceId}"
+        context.getSharedPreferences("experiment_overrides", 0).edit().putString(key, overrides).commit()
+        val client = OverridableExperimentClient(device, object : app.ExperimentHttpClient {})
+        client.subscribeToBundle()
+        return client
+    }
 
     @After
     fun tearDown() {
@@ -73,25 +98,45 @@
     }
 
     @Test
-    fun anOverrideWinsOverTheStoredExperimentAndAnActivatedOneTakesTheServersVariant() {
-        DreamApplication.getInstance().experimentDependencies()
-        DeviceLoader.load(context).preferences.get().put("drs_experiments",
-            "{\"stored_exp\":{\"name\":\"stored_exp\",\"variables\":{\"value\":true}},\"overridden_exp\":{\"name\":\"overridden_exp\",\"variables\":{\"value\":false,\"size\":3}}}")
-        ExperimentManager.load()
-        val device = app.DeviceInfo(context)
-        // Overrides are keyed by the deviceId of the same DeviceInfo handed to the client; commit
-        // writes synchronously, so they are in place before the client is built.
-        context.getSharedPreferences("experiment_overrides", 0).edit().putString(device.deviceId,
-            "{\"overridden_exp\":{\"name\":\"overridden_exp\",\"variables\":{\"value\":true,\"size\":7}},\"mock_exp\":{\"name\":\"mock_exp\",\"variables\":{}}}").commit()
-        val client = OverridableExperimentClient(device, object : app.ExperimentHttpClient {})
-        client.subscribeToBundle()
+    fun anOverrideWinsOverTheStoredExperiment() {
+        val client = clientWith(OVERRIDES)
 
         assertTrue(client.isEnabled("overridden_exp"))
         // size comes from the override, 7, not the stored 3.
         assertEquals(7L, client.getLongVariable("overridden_exp", "size", true))
+    }
+
+    @Test
+    fun anOverrideTurnsAStoredExperimentOff() {
+        val client = clientWith("{\"stored_exp\":{\"name\":\"stored_exp\",\"variables\":{\"value\":false}}}")
+
+        assertFalse(client.isEnabled("stored_exp"))
+        // Only stored_exp is overridden here, so overridden_exp keeps its stored values.
+        assertFalse(client.isEnabled("overridden_exp"))
+        assertEquals(3L, client.getLongVariable("overridden_exp", "size", true))
+    }
+
+    @Test
+    fun overridesOfAnotherDeviceAreIgnored() {
+        val client = clientWith(OVERRIDES, ownDevice = false)
+
+        assertFalse(client.isEnabled("overridden_exp"))
+        assertEquals(3L, client.getLongVariable("overridden_exp", "size", true))
+    }
+
+    @Test
+    fun anExperimentWithoutAnOverrideAnswersFromTheManager() {
+        val client = clientWith(OVERRIDES)
+
         // stored_exp has no override, so it falls through to the stored value true.
         assertTrue(client.isEnabled("stored_exp"))
         assertFalse(client.isEnabledOrDefault("absent_exp", false))
+        assertTrue(client.isEnabledOrDefault("absent_exp", true))
+    }
+
+    @Test
+    fun anActivatedExperimentTakesTheServersVariant() {
+        val client = clientWith(OVERRIDES)
 
         client.activate("mock_exp", true, false)
         // Takes recorded requests until one carries ACTIVATED. takeRequest returns null after 10
@@ -102,5 +147,7 @@
         // for up to 10 seconds.
         while (client.getStringVariable("mock_exp", "banner", true) != "wide" && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals("wide", client.getStringVariable("mock_exp", "banner", true))
+        // The fetched variant leaves the other override in place.
+        assertEquals(7L, client.getLongVariable("overridden_exp", "size", true))
     }
 }
